The disposal case screen breaks its case menu action once the activity has been recreated, for example after a rotation or after the process was killed in the background. Every time the pager is built, brand-new page fragments are created, even though the fragment manager has already restored the ones on screen. The activity then keeps references to fragments that are never shown or attached, so the case action runs on a detached page. The screen should keep working with the pages the user actually sees after recreation, while a fresh launch behaves exactly as it does today.

Today initFragmentList always builds two new fragments, a StatisticsDisposeFragment and a StatisticsDisposeItemFragment, gives both the bundle from BundleHelper.create(getIntent()) and stores them in listFragment and in the two fields. A comment right above that code admits the weakness: new instances are made on every call without looking up the ones the fragment manager may already hold. On a first launch that is harmless, because the manager holds nothing yet.

After a configuration change or process death it is a different story. The fragment manager brings back the fragments that were attached before, with their saved arguments and state. The pager adapter, which is probably built on the standard fragment pager adapters, looks up its pages in the manager by tag before it falls back to asking the list for an item. So the pages on screen are the restored instances, and the two freshly made fragments in listFragment are never added to anything. The statisticsDisposeFragment field still points at the detached one.

That matters because onMenuItemClick sends the case item straight to statisticsDisposeFragment.caseManager(). On a detached fragment, getActivity() and getContext() return null and its views were never created, so caseManager probably crashes or does nothing visible. The same holds for anything that reaches statisticsDisposeItemFragment through the activity: StatisticsDisposeItemFragment reaches back to its host activity via getActivity(), so the activity's fields should name the instances that are really attached.

What I want is for initFragmentList to reuse a fragment of the wanted type when the fragment manager already has one, and to create and set up a new one only when it does not. A small generic helper, findRestoredFragment, walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, cast to it, or null. Each page then becomes: look it up, create it with the shared bundle if nothing was found, and add it to the list in the same position as before, so the title pairing with "下发信息" and "上报信息" stays right.

I prefer matching by class over rebuilding the adapter's tag strings. The tag format belongs to whatever pager adapter FragmentViewPagerAdapter wraps, and it would tie this activity to the view pager id and to an internal naming scheme it does not own. Each of the two page types occurs exactly once in this activity, so a class match is unambiguous here. Another option would be to drop the fields and pull the current fragment out of the adapter on each click, but that needs adapter methods I would still have to check exist, and it would leave listFragment out of step with what the pager shows.

Restored fragments keep the arguments they were saved with, so I only call setArguments on fragments I create. Calling setArguments on a fragment that is already added and whose state has been saved throws an IllegalStateException, which is one more reason to skip it for reused instances. The intent survives recreation, so the restored arguments match what BundleHelper.create would build anyway. The shared bundle comment has to change to say that it only goes to newly created pages, and the comment about always creating new instances goes away because it is no longer true.

The timing depends on when the base activity calls createViewPagerAndButtons. It is probably called from within ParentActivity's onCreate, after the fragment activity's own onCreate has restored the manager's state, so getFragments() already holds the restored pages at that point. If that turns out to be wrong, the lookup simply finds nothing and the behaviour falls back to today's, which is no worse than now.

There is one small cleanup that belongs with this. createViewPagerAndButtons assigns listFragment = new ArrayList<>() right before calling initFragmentList, which assigns it again and then clears the empty list. I keep the single assignment inside initFragmentList and drop the redundant one in the caller along with the pointless clear(). The list is still a fresh ArrayList each time the pager is built.

In onMenuItemClick I only forward to caseManager when statisticsDisposeFragment is non-null and isAdded(). With the lookup in place, the field should always be the attached page. But there is a short window where a newly created fragment has not been added by the pager yet, and in that window the click should just fall through instead of calling into a fragment with no host. The return value stays false, so the existing comment about normal menu dispatch still holds.

Take a fresh launch from WorkStatisticsFragment. The manager holds no StatisticsDisposeFragment or StatisticsDisposeItemFragment, so both lookups return null. Two new fragments get the intent bundle and the list is [StatisticsDisposeFragment, StatisticsDisposeItemFragment], exactly what the current lines produce. Tapping the case item calls caseManager on the attached first page, as before.

Now take a rotation while the second page is shown. Today the manager restores two fragments, call them A and B, the pager shows A and B, and the fields point at new, detached fragments C and D, so the case tap runs caseManager on C. With the new lines, the lookups return A and B, the list is [A, B], the fields name A and B, and the tap runs caseManager on the visible, attached A. No setArguments call touches A or B.

Some edge cases remain. If ParentActivity or some other code adds unrelated fragments to the same manager, the class match ignores them. If only one page was restored, for example because a state pager adapter dropped an off-screen page, that page is reused and the other is created fresh, which is exactly what the adapter will ask for. The helper needs the FragmentManager import from androidx.fragment.app, which the file already depends on through Fragment.

A test should drive the activity through recreation, for instance with an activity scenario and recreate(). It should then assert that the fragments in the activity's list are the same instances the fragment manager reports as added, and that triggering the case item reaches the attached StatisticsDisposeFragment without an exception. A second check should confirm that a fresh launch still hands both pages the arguments built from the intent, and that the page order and titles are unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dallemex.citymanager.R;
@@ -68,8 +69,6 @@
         parent.removeView(parent.getChildAt(0));
         parent.addView(viewPagerContent);
 
-        listFragment = new ArrayList<>();
-
         initFragmentList();
 
         // Titles are paired with fragments by index, so the first title labels the
@@ -85,20 +84,40 @@
     private void initFragmentList() {
 
         listFragment = new ArrayList<>();
-        listFragment.clear();
 
-        // One bundle built from the intent is shared as arguments by both pages.
+        // One bundle built from the intent is shared as arguments by the pages created here.
+        // Pages restored by the fragment manager keep the arguments they were saved with.
         Bundle bundle = BundleHelper.create(getIntent());
 
-        // New fragment instances are created on every call, without looking up ones the fragment
-        // manager may already hold.
-        statisticsDisposeFragment = new StatisticsDisposeFragment();
-        statisticsDisposeFragment.setArguments(bundle);
+        // Pages the fragment manager restored after a recreation are reused, so the fields and
+        // the list refer to the fragments the pager actually shows.
+        statisticsDisposeFragment = findRestoredFragment(StatisticsDisposeFragment.class);
+        if (statisticsDisposeFragment == null) {
+            statisticsDisposeFragment = new StatisticsDisposeFragment();
+            statisticsDisposeFragment.setArguments(bundle);
+        }
         listFragment.add(statisticsDisposeFragment);
 
-        statisticsDisposeItemFragment = new StatisticsDisposeItemFragment();
-        statisticsDisposeItemFragment.setArguments(bundle);
+        statisticsDisposeItemFragment = findRestoredFragment(StatisticsDisposeItemFragment.class);
+        if (statisticsDisposeItemFragment == null) {
+            statisticsDisposeItemFragment = new StatisticsDisposeItemFragment();
+            statisticsDisposeItemFragment.setArguments(bundle);
+        }
         listFragment.add(statisticsDisposeItemFragment);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager already holds, or
+     * null when there is none, as on a fresh launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +135,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.item_case) {
-            statisticsDisposeFragment.caseManager();
+            // Only a page that is attached to this activity can handle the case action.
+            if (statisticsDisposeFragment != null && statisticsDisposeFragment.isAdded()) {
+                statisticsDisposeFragment.caseManager();
+            }
         }
         // Returning false does not consume the click, so normal menu dispatch such as
         // onOptionsItemSelected still runs after caseManager.
